When a test waits for the next screen, every intent started for a different screen is read from the queue and thrown away. If the app starts two screens close together and a test asks for the second one first, the first can never be opened afterwards. The test then fails only after the full timeout. The failure also gives no hint of which screens the app actually started.

Waiting for a screen should leave other screens' intents available, in the order the app started them, for later requests. Within one test, nothing should be lost. A timeout should name the screens that were started instead.

Today `nextStarted` passes `waitFor` a condition that pops intents from `shadowOf(app).getNextStartedActivity()` one at a time. It returns true at the first intent whose component class name equals the requested screen's name. Any other intent it pops, including one with no component, is simply dropped. The comment inside the lambda says so outright: a later `nextStarted` for one of those screens will not find it. That is a real gap in what this helper is for. Its job is to stand in for Android starting the activities the app asks for, and Android does not forget a start because the test looked at a different one first.

The cost shows up in two ways. First, a test that needs both screens has to ask for them in exactly the order the app started them. Nothing in the helper's signature or name tells the test author this. Second, asking in the wrong order does not fail fast. The dropped intent is gone, so the later call spins through `waitFor` until `TIMEOUT_MS` (20000 ms) runs out. It then reports only "timed out waiting for X (last toast: ...)". Nothing in that message says the app did start X, or anything at all, a moment earlier.

Here is a concrete case. Say the queue holds an intent for screen A and then one for screen B. A test calls `nextStarted(B)`. The condition pops A, sees it is not B, drops it, then pops B and returns it. The test then calls `nextStarted(A)`. The queue is empty and stays empty, so after twenty seconds the call fails with "timed out waiting for A (last toast: ...)". Under the new behaviour the first call still returns B, but A is held aside. The second call finds A on its first check of the condition and returns it without a single timed round.

I keep the popped-but-unwanted intents in a private static list in start order, next to `TIMEOUT_MS`. Each round of the condition first looks through that list for the oldest intent for the requested screen and removes it if found. Only when nothing fits does it go to the Robolectric queue. Intents read from the queue that do not fit are appended to the list. Checking the kept list first matters. Anything in it was started before anything still in the queue, so looking there first hands out intents oldest-first, as Android would.

I considered draining the whole Robolectric queue into the list on every round and then searching only the list. That is simpler to reason about, but it changes something callers may rely on. Today the condition stops popping at the first match, so intents started after the match stay in Robolectric's own queue. Some tests read started intents directly through shadow objects, for example `getNextStartedActivityForResult` on an activity's shadow. I am not sure those reads are independent of the application-level queue, so I do not want to empty that queue further than the current code does. Stopping at the match keeps what remains in the queue exactly as it is today. Only the intents that would have been thrown away are now kept.

Another option was to push unwanted intents back into Robolectric's queue. There is no clean way to put an intent back at the front, and appending it at the back would reorder starts. A list owned by this class avoids both problems.

Because the list is static, it outlives a test the way Robolectric statics do. That is why `freshProcess` exists at all. The list must be cleared in two places. `freshProcess` clears it, so an app start never sees a previous run's leftovers. Some tests, though, never call `startApp`; they build screens directly with `open` and use `nextStarted` on their own. So `settle`, which the runner calls reflectively after every test, also clears the list, after its final `idle()`. Any intent a late callback started during that idle goes to Robolectric's queue, not to the list. The next test always begins with an empty list, whichever entry point it uses.

For the failure message, `waitFor` builds its text from a `what` string computed before the wait starts, so it cannot describe what happened during the wait. Rather than change `waitFor`, which many tests call directly, I wrap the call in `nextStarted`. I catch the `AssertionError` and rethrow a new one whose message is the original message followed by "; started instead: " and the kept intents' class names. The original error is kept as the cause. The original text stays as the prefix, so nothing that matches on "timed out waiting for" stops matching. For an intent without a component I fall back to the intent's string form so it is still visible.

As an example of the message, suppose the app started only A and the test asks for B. The old failure is "timed out waiting for B (last toast: <latest toast>)". The new one is the same text followed by "; started instead: [" plus A's fully qualified class name and "]". That last part is exactly what the author needs to see that the order or the expected screen was wrong.

Matching is pulled into a small private helper. The kept-list lookup and the queue scan must use exactly the same test as before: a non-null component whose class name equals `screen.getName()`. The kept-list lookup uses an `Iterator` so it can remove the match in place, which needs one new import. The name listing for the message is a second small helper. All three helpers sit among the other private statics, just before `startLoggedIn`.

`follow` and `startApp` need no change. `follow` calls `nextStarted`, so it gains the same behaviour. `startApp` calls `freshProcess` first, which now also clears the list. The header comment described `nextStarted` as draining the queued intents, which is no longer accurate. I reword it to say it takes the intent for the asked screen and keeps those for other screens. The comment inside the lambda that warned about dropped intents becomes false and is replaced. `nextStarted` also gets a short javadoc stating the ordering and the richer failure.

Edge cases: two kept intents for the same screen are handed out oldest first, one per call. An intent with a null component never matches and just waits in the list until the test ends. That is harmless, and it shows up in the failure message, which is useful. If the matching intent is already in the kept list, the condition is true on its first check and the clock is not advanced by a round. Callers that ask in start order see exactly what they see now, since the kept list stays empty for them.

A test for this should start two screens from one action, ask for the later one first and then for the earlier one, and check that both intents come back. It should also check that a `nextStarted` for a screen that was never started fails with a message listing the screen that was. A third check should confirm that a kept intent from one test is not returned in the next.

@@ -3,7 +3,8 @@
  * Server.start() returns. Waiting works by polling: waitFor advances the main looper's virtual
  * clock in 100 ms steps and sleeps 20 ms so HTTP worker threads can answer. It fails after
  * TIMEOUT_MS and reports the latest toast. Under Robolectric a started activity is only queued, so
- * nextStarted drains the queued intents and open builds the screen from one, and follow chains the
+ * nextStarted takes the queued intent for one screen, keeping those it passes for other screens
+ * until the test ends, and open builds the screen from one, and follow chains the
  * two. startApp calls freshProcess before launching, and the runner invokes settle reflectively
  * after each test.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -53,6 +55,13 @@
 	 * so one wait makes at most about a thousand rounds.
 	 */
 	public static final long TIMEOUT_MS = 20000;
+
+	/**
+	 * Started intents that nextStarted read from the queue while looking for another screen,
+	 * oldest first. Later calls look here before the queue, so an intent is only used up by the
+	 * call that asks for its screen.
+	 */
+	private static final List<Intent> passedOver = new ArrayList<Intent>();
 
 	private TestSupport() {
 	}
@@ -107,23 +116,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the oldest started intent for screen. Intents for other screens met on the way are
+	 * kept in start order, so a later nextStarted for one of them still finds it. A timeout fails
+	 * with the usual waitFor message followed by the screens that were started instead.
+	 */
 	public static Intent nextStarted(final Class<? extends Activity> screen) {
 		final Application app = RuntimeEnvironment.getApplication();
 		// A one-element array lets the lambda hand the matching intent out, since a lambda cannot
 		// assign a local variable.
 		final Intent[] found = new Intent[1];
-		waitFor(screen.getSimpleName(), () -> {
-			Intent next;
-			// Intents for other screens are consumed and dropped while scanning, so a later
-			// nextStarted for one of them will not find it.
-			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-					found[0] = next;
+		try {
+			waitFor(screen.getSimpleName(), () -> {
+				// Kept intents were started before anything still queued, so they are looked at
+				// first.
+				Intent kept = takePassedOver(screen);
+				if (kept != null) {
+					found[0] = kept;
 					return true;
 				}
-			}
-			return false;
-		});
+				Intent next;
+				// Scanning stops at the match, so later intents stay in the queue. Intents for
+				// other screens are kept for the nextStarted that asks for them.
+				while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+					if (isFor(next, screen)) {
+						found[0] = next;
+						return true;
+					}
+					passedOver.add(next);
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			// The original message stays first; the kept intents show what the app started
+			// while this call waited.
+			throw new AssertionError(e.getMessage() + "; started instead: " + startedScreens(), e);
+		}
 		return found[0];
 	}
 
@@ -163,6 +191,8 @@
 	/** Robolectric keeps statics between tests: clears what a freshly started process would not have. */
 	public static void freshProcess() {
 		FrameManager.getInstance().setCurFunTag(null);
+		// Intents kept by nextStarted in an earlier test are not for the screens of this one.
+		passedOver.clear();
 		try {
 			// The private instance field is nulled so the PomeloUtils singleton from an earlier
 			// test does not carry over.
@@ -203,6 +233,8 @@
 		}
 		// One last idle delivers what the request finishing in the final round posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Tests that never call startApp still leave no kept intents for the next test.
+		passedOver.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -214,6 +246,31 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+	}
+
+	/** Removes and returns the oldest kept intent for screen, or null when none is kept. */
+	private static Intent takePassedOver(Class<? extends Activity> screen) {
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (isFor(intent, screen)) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** Names the kept intents in start order; one without a component is shown as the intent. */
+	private static List<String> startedScreens() {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : passedOver) {
+			names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+		}
+		return names;
 	}
 
 	public static <T extends Activity> T startLoggedIn(String phone, String password, Class<T> screen) {
